The staging job's commands pass values to one another through output parameters, but the component tests exercise each command alone. The link test computes `comp_dir_copy` itself and hard-codes `is_cached`, so nothing shows that what one step yields is what the next step can use. A mismatch between steps could go unnoticed while every single test passes. We want coverage that takes one component with a binary through staging, linking and moving the binary on the real handed-over values, then shows that staging it again finds it cached in the same directory. Existing checks must stay as strict.

The comment at the top of the class says that the commands hand data to later steps through output parameters. It names the chain for a component: `StageComponentCommand` yields `comp_dir_copy` and `is_cached`, `StageComponentLinkCommand` yields `comp_binary_copy_flag`, `comp_binary_temp` and `comp_binary_original`, and `StagingExecutor` takes those three. That hand-over is the contract the job depends on, so it deserves a test of its own.

The link test doesn't really check it. It works out `dir` from the stage directory and the storage's component directory name, then passes that as `comp_dir_copy` together with a literal "false" for `is_cached`. Its comment says that these are what the earlier commands yield, but that is a statement by the test's author and not something the run shows. The component test checks the other side, comparing `comp_dir_copy` with a directory it computes for itself. Both agree today because both tests build the path in the same way.

The weakness is in how such tests age. Suppose someone changes the form of `comp_dir_copy` in the first command and adjusts the expectation in its test. The link test goes on passing its own old form and stays green, although the real job now gives the link command something it has never been tried with. Only a test that feeds one command's output into the next fails at that point.

So I want one test that runs the three commands in turn on a single assignment and then runs the first command again. The last run is what gives the sequence its meaning: moving the binary is supposed to leave the component cached, so a second staging should answer "true" for `is_cached` and name the same directory as before. If the executor recorded a different place from the one the binary was moved to, later stagings would link to a file that isn't there.

I could write the whole sequence inline, but the calls for the first two commands take long lists of names and values, and the first would appear twice in the new test alone. Two small helpers, `stageComponent` and `linkComponent`, hold those lists. The existing component test and link test can call them too, so those two tests and the chained one share one description of each command's parameters and can't drift apart. The helpers return the result codes and assert nothing, which leaves the check for { 5, 0 } in each test where a reader expects it. I keep the `StagingExecutor` call inline, because the new test needs it only once and its arguments are the very values under test.

For the two existing tests the parameters have to come out exactly as they are. `stageComponent` with the OS component's URN passes the same stage, component, assignment and image URNs and the same login. `linkComponent` with `name`, `dir` and "false" passes the same eleven parameters, including `Components/` plus the name for `rel_comp_dir_copy` and an array holding only `_imageDir` for `image_dirs`. The assertions after both calls stay as they stand, so nothing is loosened.

Take a component whose storage directory name is c1. At present the link command receives the stage directory plus /Components/c1 because the test concatenates it, and "false" because the test says so. In the chained test the same two values come out of `data.param` after the first command. If that command began to yield /Components/c1/ with a trailing slash, the present link test would still pass c1 without it, while the chained one would hand on the slash. Its check that `comp_binary_original` equals the received directory plus /os.tar then looks at the path the link command made from that value.

I read the outputs into local variables before the next command runs. I expect `data.param` to answer for the latest run, so the first directory has to be kept aside for the comparison at the end, and the temporary and final paths are needed again after the executor has run, for the expected mv line. The component gets its os.tar through `withBinary`, since linking and moving make sense only when there is a file.

Two things stay outside the test. `common_dir_name` still comes from the storage, as I know of no output parameter that carries it, and the image directory is still the one set up before each test. I also stage again with the same assignment and not a second one, because whether the fixture allows two assignments for one server still has to be checked. The caching is probably recorded per component, so the same assignment should show it just as well.

What the test must pin down is therefore short: "false" on the first staging, a final path directly inside the directory that staging named, a move between exactly the two paths the link step gave, and then "true" with an unchanged directory. The class comment gets a sentence about this, since it already explains how the values travel.

@@ -4,6 +4,8 @@
  * hand data to later steps through output parameters. StageComponentCommand yields comp_dir_copy
  * and is_cached, which the link test feeds back in. StageComponentLinkCommand yields
  * comp_binary_copy_flag, comp_binary_temp and comp_binary_original, which StagingExecutor takes.
+ * One test runs these three commands in turn on the values they really yield, then stages the
+ * component again and finds it cached.
  * Assignment status moves from SCHEDULED to STAGING through StageCommand, then to STAGED at
  * UpdateStageProgressCommand's last step, or to ERROR through PostStageCommand. Expected paths
  * come from StagingStorage under JobTestData.STAGE_DIR rather than fixed strings. One test drives
@@ -93,6 +95,25 @@
     // component read again by URN.
     comp.setBinaryData("application/x-tar", new ByteArrayInputStream("data".getBytes()), filename, false);
     return data.components().getComponent(comp.getUrn());
+  }
+
+  /** Runs StageComponentCommand for the component and returns its result codes. */
+  private int[] stageComponent(ProvisioningImageAssignment asn, URN comp) throws Exception
+  {
+    return data.run(new StageComponentCommand(),
+      "stage_urn", data.storage().toString(), "comp_urn", comp.toString(),
+      "assignment_urn", asn.getUrn().toString(), "image_urn", _image.toString(), "username", "u", "password", "p");
+  }
+
+  /** Runs StageComponentLinkCommand for the component under _imageDir and returns its result codes. */
+  private int[] linkComponent(ProvisioningImageAssignment asn, URN comp, String name, String dir, String isCached)
+    throws Exception
+  {
+    return data.run(new StageComponentLinkCommand(),
+      "stage_urn", data.storage().toString(), "comp_urn", comp.toString(),
+      "assignment_urn", asn.getUrn().toString(), "image_urn", _image.toString(), "common_dir_name", name,
+      "comp_dir_copy", dir, "rel_comp_dir_copy", "Components/" + name, "is_cached", isCached,
+      "image_dirs", new String[] { _imageDir }, "username", "u", "password", "p");
   }
 
   private String hostFile(String host, String path) throws Exception
@@ -130,9 +151,7 @@
     // Expected directory: STAGE_DIR + "/Components/" + the storage's directory name for the OS
     // component.
     String dir = JobTestData.STAGE_DIR + "/Components/" + storage().getComponentDirectoryName(data.osComponent.getUrn());
-    assertArrayEquals(new int[] { 5, 0 }, data.run(new StageComponentCommand(),
-      "stage_urn", data.storage().toString(), "comp_urn", data.osComponent.getUrn().toString(),
-      "assignment_urn", asn.getUrn().toString(), "image_urn", _image.toString(), "username", "u", "password", "p"));
+    assertArrayEquals(new int[] { 5, 0 }, stageComponent(asn, data.osComponent.getUrn()));
     data.assertOutput("[agent " + JobTestData.STAGE_HOST + "] run: mkdir -p " + dir);
     assertEquals(dir, data.param("comp_dir_copy"));
     // false here because no binary path was recorded for the component, unlike the next test.
@@ -166,11 +185,7 @@
     String dir = JobTestData.STAGE_DIR + "/Components/" + name;
     // The inputs are what StageComponentCommand and StageImageCommand yield: comp_dir_copy,
     // is_cached and image_dirs.
-    assertArrayEquals(new int[] { 5, 0 }, data.run(new StageComponentLinkCommand(),
-      "stage_urn", data.storage().toString(), "comp_urn", os.getUrn().toString(),
-      "assignment_urn", asn.getUrn().toString(), "image_urn", _image.toString(), "common_dir_name", name,
-      "comp_dir_copy", dir, "rel_comp_dir_copy", "Components/" + name, "is_cached", "false",
-      "image_dirs", new String[] { _imageDir }, "username", "u", "password", "p"));
+    assertArrayEquals(new int[] { 5, 0 }, linkComponent(asn, os.getUrn(), name, dir, "false"));
     data.assertOutput("run: mkdir -p " + _imageDir + "/" + name);
     // The link sits in _imageDir/name. Three ".." steps climb to STAGE_DIR (name, then the image
     // directory, then Images), then Components/name/os.tar points at the staged binary.
@@ -198,6 +213,32 @@
     data.assertOutput("run: mv /stage/a/Components/c/tmp_os.tar /stage/a/Components/c/os.tar");
     // After the run, the recorded binary path equals the component's directory name.
     assertEquals(storage().getComponentDirectoryName(os), storage().getBinaryDataPath(os));
+  }
+
+  @Test
+  public void stagingStepsHandTheComponentOnUntilItIsCached() throws Exception
+  {
+    ProvisioningImageAssignment asn = assignment(ProvisionStatusType.STAGING);
+    URN os = withBinary(data.osComponent, "os.tar").getUrn();
+    String name = storage().getComponentDirectoryName(os);
+    // Each step gets the directory, flags and paths that the step before it yielded.
+    assertArrayEquals(new int[] { 5, 0 }, stageComponent(asn, os));
+    String dir = (String) data.param("comp_dir_copy");
+    String isCached = (String) data.param("is_cached");
+    assertEquals("false", isCached);
+    assertArrayEquals(new int[] { 5, 0 }, linkComponent(asn, os, name, dir, isCached));
+    String temp = (String) data.param("comp_binary_temp");
+    String original = (String) data.param("comp_binary_original");
+    assertEquals(dir + "/os.tar", original);
+    assertArrayEquals(new int[] { 5, 0 }, data.run(new StagingExecutor(),
+      "comp_binary_copy_flag", data.param("comp_binary_copy_flag"), "comp_binary_temp", temp,
+      "comp_binary_original", original, "stage_urn", data.storage().toString(), "comp_urn", os.toString(),
+      "assignment_urn", asn.getUrn().toString(), "username", "u", "password", "p"));
+    data.assertOutput("run: mv " + temp + " " + original);
+    // Staging the component again finds it in the directory the binary was moved to.
+    assertArrayEquals(new int[] { 5, 0 }, stageComponent(asn, os));
+    assertEquals("true", data.param("is_cached"));
+    assertEquals(dir, data.param("comp_dir_copy"));
   }
 
   @Test
